The photo folder grid always comes back scrolled to the top. When the user scrolls down a long list of folders, opens one and then returns, or rotates the device, the grid is built again from scratch and the place they were at is lost. This is especially annoying with many folders, because they have to scroll and search again each time. The folder screen should bring the user back to the folders they were looking at. That includes the case where the folder list arrives only after the screen is shown.

Today onCreateView inflates a new layout on every call, and initViews looks up a new GridView, hands it the shared folderAdapter and wires the click listener. Nothing records where the old grid was scrolled. The adapter is a field initializer and so survives a view teardown. The GridView does not. When the fragment's view is destroyed and rebuilt, the new grid starts at position zero. That happens when the fragment goes onto the back stack behind a folder's photo list, or when the activity is recreated. The data is still there, but the scroll position is lost.

The fragment has to remember the first visible position at two points. The first is when its view goes away, which is onDestroyView. The second is when its state is saved, which is onSaveInstanceState, so the position also survives recreation. It then has to apply that position when a grid is ready to show it. I keep the position in an int field, firstVisiblePosition, and write it to the Bundle under a private key. onCreate reads it back when a saved state exists. Two small private helpers do the work. One captures the current position from gridView, and the other applies the pending position to it.

Applying the position in initViews alone is not enough. The class comment already says that setFolders may run before or after onCreateView. The folder list is probably loaded asynchronously by the host and pushed in later. If the data arrives after the view is built, the adapter has zero items at the moment initViews runs, and a setSelection call then would be lost. So restoreGridPosition runs right after setAdapter in initViews and again after folderAdapter.setFolders in setFolders. It does nothing while gridView is null, while there is no pending position, or while the adapter is empty. Whichever call first finds data applies the position.

After a successful restore I reset the pending value to zero. Without that, a later setFolders call that only refreshes the list would pull the user back to the old spot after they had scrolled somewhere else. The real position is captured again at the next teardown or save, so nothing is lost by clearing it.

Capturing needs one guard. If onSaveInstanceState or onDestroyView runs while the grid exists but has no folders yet, getFirstVisiblePosition reports zero. That would overwrite a pending position that has not been applied yet. I therefore capture only when gridView.getCount() is greater than zero. I deliberately do not null out gridView in onDestroyView. FolderAdapter reads the fragment's fields, and changing their lifetime is not what this work is about. A detached grid still reports its last first visible position, so capturing from it after teardown is harmless.

I considered keeping the inflated rootView and returning it again from onCreateView instead of inflating a new one. That would keep the scroll position for free in the back stack case. But it means detaching a view from its old parent, and it still does nothing for activity recreation, where the view hierarchy is gone anyway. Saving one int covers both paths with far less risk. It also fits how the file already treats the adapter as the long-lived part and the grid as disposable.

For the position I clamp to Math.min(firstVisiblePosition, count - 1). A refresh can shrink the list, and asking for a selection beyond the end is at best ignored. Here is an example. The user's first visible folder is 14 and they open a folder. Today, on return, the new grid shows folder 0 at the top. After the change, onDestroyView stores 14 and initViews calls setSelection(14) on the new grid, because the adapter still holds its folders. Now suppose the activity is recreated and the reloaded list has only 10 folders. onCreate restores 14 from the Bundle, initViews finds an empty adapter and waits, and the later setFolders call applies min(14, 9), which is 9.

Callers see nothing different in signatures. SelectPhotoActivity still creates the fragment with the no-argument constructor, setFolders keeps its signature, and the grid, title and back button behave as before. The only difference a user notices is where the grid is scrolled when it reappears. No new imports are needed, because Bundle is already imported and Math is in java.lang.

A test should cover four things. It should scroll, destroy and recreate the view, and check that the grid starts at the stored position. It should deliver folders only after onCreateView and check that the position still applies. It should shrink the list and check the clamping. Finally, it should save state while the grid is still empty and check that the pending position survives instead of being reset to zero.

@@ -37,6 +37,14 @@
     GridView gridView;
     private View rootView;
     
+    private static final String STATE_FIRST_VISIBLE = "photo_folder_first_visible";
+    
+    /**
+     * First visible folder to bring back when a grid is (re)built; applied once the adapter has
+     * folders, then cleared so later refreshes do not jump.
+     */
+    private int firstVisiblePosition;
+    
     private void initViews()
     {
         gridView = (GridView) rootView.findViewById(R.id.grid_view);
@@ -45,6 +53,7 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new FolderBackListener(this));
         gridView.setAdapter(folderAdapter);
+        restoreGridPosition();
         // The adapter is also the item click listener, so a tap on a folder goes to
         // FolderAdapter.onItemClick.
         gridView.setOnItemClickListener(folderAdapter);
@@ -54,6 +63,17 @@
     public void setFolders(LinkedHashMap<String, ArrayList<Integer>> folders)
     {
         folderAdapter.setFolders(folders);
+        restoreGridPosition();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
     
     @Override
@@ -74,4 +94,44 @@
         initViews();
         return rootView;
     }
+    
+    @Override
+    public void onDestroyView()
+    {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+    
+    private void rememberGridPosition()
+    {
+        // An empty grid always reports 0, which would wipe a position not yet applied.
+        if (gridView != null && gridView.getCount() > 0)
+        {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+    
+    private void restoreGridPosition()
+    {
+        if (gridView == null || firstVisiblePosition <= 0)
+        {
+            return;
+        }
+        int count = folderAdapter.getCount();
+        if (count == 0)
+        {
+            // Folders not delivered yet; setFolders applies the position when they arrive.
+            return;
+        }
+        gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+        firstVisiblePosition = 0;
+    }
 }
